The chat text item trusts its inputs too much. A font size preference of zero, a negative value or a non-finite value is applied as is, so messages can render unreadable or invisible. A search keyword made only of whitespace still turns on highlighting and marks every run of spaces. A MENTION or MELDEREL_OWNERSHIP metadata entry that is present but blank is handled as if it carried real data. A message with no content is handed on as null. Each of these cases should fall back to the ordinary rendering: the style's size, no highlight, no mention or sticker-map handling, and an empty body.

In initViews the text view first gets a text appearance that depends on whether the message is sent by me. It then gets `tvText.setTextSize(PrefKeys.chatMessageFontSize.getValue())` with no check at all. The comment above that call says the preference always wins over the style. That is right for sensible values. But a stored 0 makes the text zero-sized, a negative value behaves just as badly, and NaN or infinity are no sizes at all. Because the preference always wins, the style's perfectly good size is thrown away exactly when the preference is broken.

I read the value into a local float. The call already compiles with `setTextSize(float)`, so assignment to float works whether the getter returns a float or a boxed number. I apply it only when a small helper, `isUsableFontSize`, accepts it: the size must be greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so no separate NaN check is needed. I considered clamping to a range. That would mean inventing minimum and maximum sizes that nothing here defines. Falling back to the style's size uses a value the code already trusts, and it leaves every valid preference untouched.

The manipulator list has the same weakness in three places. MENTION is added whenever `contentMetadata.get("MENTION")` is non-null, so an empty string or a string of spaces reaches MentionManipulator. That parser will probably find nothing useful, or fail, on such input. MELDEREL_OWNERSHIP is tested only for null before StickerMapTextManipulator is built over the whole metadata map. The keyword check uses `StringUtil.isEmpty`, which by its name rejects null and "" but probably accepts "   ". KeywordHighlightManipulator would then paint every matching run of spaces in the message with the search highlight colour.

For all three I want one rule: a value that is null, empty or whitespace-only counts as absent. A private `isBlank` helper using `trim().isEmpty()` covers this with only the standard library, and it reads the same at each call site. I thought about trimming the keyword instead. But a search for "cat " that found a message should highlight "cat " and not every "cat" inside "catalog". So a keyword with real characters is still highlighted exactly as given, and only a keyword that is entirely whitespace is dropped. The MENTION value also still goes to MentionManipulator as it stands when it is not blank, so the comment saying so stays true. I extend that comment to say that a blank value is treated like a missing key.

The last gap is the text itself. The item is built from the message content directly, and a message without content probably has null there. `applyManipulators(text, manipulators)` would then pass null down into every manipulator. I pass an empty string in that case. I do not normalise the public `text` field, so code that reads the field still sees what the constructor received. The same goes for `keyword`: the fields keep their values, and only rendering decisions change. Both constructor signatures stay as they are, so the calls that pass `(dto, dto.content, searchText)` and `(dto, content)` work unchanged. The `instanceof ChatHistoryTextItem` check elsewhere is unaffected too.

Several comments become inaccurate and need mending. The header comment says initViews "sets the font size from the preference", which now holds only for a usable size. The comment above the style call promises that the preference always wins. The comment before the manipulator list says mention and melderel handling are added "when their metadata key is present" and that the keyword must be "non-empty". The second constructor says it highlights the given keyword, which is no longer true for a blank one. I update each of these to state the blank and invalid cases. I also add short comments at the keyword check and at the null-text fallback so the reasoning sits next to the code.

Some examples. With a font preference of 0 today, the view gets `setTextSize(0)` and the message disappears. Afterwards, `isUsableFontSize(0f)` is false, so the call is skipped and R.style.text_chatroom_message01 or 02 decides the size. With a preference of 16, behaviour is identical before and after.

With keyword "  " today, `StringUtil.isEmpty` probably returns false and a KeywordHighlightManipulator for "  " is added. Afterwards `isBlank("  ")` is true and no highlighter joins the list. With keyword "hi", both versions add the highlighter. With MENTION set to "", today a MentionManipulator is built over "". Afterwards it is skipped, and the list is Image, Url, Regex, Stickon, in the same order as for a message without the key.

What stays the same matters just as much. The order of manipulators is untouched, and the link colour for sent messages is unchanged. The long-click listener, the touch listener and the LiteColor application are unchanged. The event bus still comes from `ManipulateTextView.getEventBus()`. I keep the StringUtil import even though the keyword check no longer calls it; removing imports is not part of this work.

A test should pin down that a blank keyword, a blank MENTION and a blank MELDEREL_OWNERSHIP each leave the corresponding manipulator out of the list. It should show that a keyword with surrounding spaces is still highlighted verbatim. It should check that font sizes of 0, -3, NaN and positive infinity leave the style's size, while 14 is applied. Finally, it should check that a null text renders as an empty view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in the chat list. initViews styles the text view by sender and sets the
- * font size from the preference. It then builds a list of text manipulators, and
+ * font size from the preference when that is a positive, finite size. It then builds a list of
+ * text manipulators, and
  * ManipulateTextView applies them to the text. Last it wires up long clicks and touches on
  * clickable spans. A long click sends a UI_msg_longclick event with the view and the message
  * through the app event hub.
@@ -55,7 +56,8 @@
         this.keyword = "";
     }
 
-    // Highlights the given keyword in the message
+    // Highlights the given keyword in the message. A null, empty or whitespace-only keyword
+    // highlights nothing.
     public ChatHistoryTextItem(ChatHistory chatHistory, String text, String keyword) {
         this.chatHistory = chatHistory;
         this.text = text;
@@ -76,14 +78,18 @@
     @Override
     public void initViews(View itemView) {
         // The style is applied first, so the setTextSize call after it overrides any size the
-        // style sets and the user's font size preference wins.
+        // style sets and the user's font size preference wins. A preference that is not a
+        // positive, finite size is ignored, and the style's own size stays.
         tvText.setTextAppearance(
                 tvText.getContext(),
                 ChatHistoryDtoExtKt.isSentByMe(chatHistory)
                         ? R.style.text_chatroom_message02
                         : R.style.text_chatroom_message01
         );
-        tvText.setTextSize(PrefKeys.chatMessageFontSize.getValue());
+        float fontSize = PrefKeys.chatMessageFontSize.getValue();
+        if (isUsableFontSize(fontSize)) {
+            tvText.setTextSize(fontSize);
+        }
 
 
         // Every manipulator that needs an event bus gets the static one from ManipulateTextView,
@@ -91,27 +97,31 @@
         EventBus eventBus = ManipulateTextView.getEventBus();
         Map<String, String> contentMetadata = ChatHistoryDtoExtKt.getContentMetaDataMap(chatHistory);
         // Manipulators run in the order they are added. Mention and melderel handling are added only
-        // when their metadata key is present. Keyword highlight comes last and only for a
-        // non-empty keyword.
+        // when their metadata value is present and not blank. Keyword highlight comes last and only
+        // for a keyword that is not blank.
         ArrayList manipulators = new ArrayList();
         manipulators.add(new ImageTextManipulator(eventBus));
-        // The MENTION metadata value is passed to MentionManipulator as it stands.
+        // The MENTION metadata value is passed to MentionManipulator as it stands. A blank value
+        // carries no mention data, so it is treated like a missing key.
         String mention = contentMetadata.get("MENTION");
-        if (mention != null) {
+        if (!isBlank(mention)) {
             manipulators.add(new MentionManipulator(eventBus, mention));
         }
         manipulators.add(new UrlTextManipulator());
         manipulators.add(new RegexTextManipulator());
-        if (contentMetadata.get("MELDEREL_OWNERSHIP") != null) {
+        if (!isBlank(contentMetadata.get("MELDEREL_OWNERSHIP"))) {
             manipulators.add(new StickerMapTextManipulator(eventBus, contentMetadata));
         }
         manipulators.add(new StickonTextManipulator(eventBus));
-        if (!StringUtil.isEmpty(keyword)) {
+        // A keyword of only whitespace would highlight every run of spaces, so it counts as no
+        // keyword. A keyword with real characters is highlighted as given, spaces included.
+        if (!isBlank(keyword)) {
             manipulators.add(new KeywordHighlightManipulator(keyword, LiteColor.SEARCH_HIGHLIGHT.getColor(), true));
         }
         // The raw text and the full manipulator list go in together, so the view applies them in
-        // the list's order.
-        tvText.applyManipulators(text, manipulators);
+        // the list's order. A message without text is shown as an empty string, so the
+        // manipulators never get null.
+        tvText.applyManipulators(text != null ? text : "", manipulators);
 
         // Links turn white on messages the user sent. Received messages keep the view's default
         // link color.
@@ -126,6 +136,20 @@
         LiteColor.CHAT_HISTORY_TEXT.apply(ChatHistoryDtoExtKt.isSentByMe(chatHistory), new View[]{tvText});
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A font size is usable when it is a finite number above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableFontSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         AppRuntime.getEventHub().dispatch(EventHub.Category.UI, EventHub.Type.UI_msg_longclick, new ChatHistoryItemBase(v, chatHistory));
